Web pages that use the single or multi picker always get compressed images back. A page that needs the picture exactly as the user stored it, for example to upload a scan or keep its metadata, has no way to ask for that. Let a single or multi request carry an optional boolean `isOriginal`. When it is true, images picked from the gallery come back unmodified, in the same array form and in pick order, with an error if none can be read. Requests without it, camera shots and the other request types behave as they do today.

Every gallery selection in the single and multi flows ends in the same call. The multi listeners collect each photo's Uri into `fileUris` and pass that list to `compress`; the single listeners wrap `photos.get(0).uri` in a one-element list and do the same. The overview comment says what follows: `compress` shows a loading indicator, runs Luban, encodes the resulting files to base64 and answers with one JSON array or an error. Nothing at these four call sites looks at the request, so the page has no say in whether the picture is recompressed.

That is a sensible default for avatars and chat images, where a smaller payload is welcome. It is wrong for a page that needs the stored bytes, because recompression loses detail and probably drops embedded metadata as well. The user sees a picker that seems to return the chosen file, while the page receives something derived from it.

The natural place for the choice is the request JSON, next to `isShowCamera`, `isCrop` and `cropSize`. I add `isOriginal` in the same naming style. It has to be optional, since existing pages do not send it. `getBooleanValue` gives false for an absent key, whereas unboxing the result of `getBoolean` would throw, so the primitive accessor is the right one here.

I considered teaching `compress` itself to skip its work. Its bookkeeping is built around Luban callbacks: according to its comment, `i` starts at the number of Uris and drops on each failure, and the response is built once `files.size()` reaches it. None of that helps when there is nothing to compress, and a second mode inside it would put the default path at risk. A small routing method, `deliverPicked`, leaves `compress` alone and gives the four listeners one thing to call.

The original path needs a file behind each Uri. `UriFileProcessor.getUriFileBeanByUri` already supplies path, name and MIME type in this class, and the overview comment says the generic file flow resolves its Uri on a cached worker thread. `readOriginals` follows that model, because reading and encoding several full-size pictures on the main thread would freeze the interface. Whether the processor hands back the stored file or an exact copy for every gallery Uri still has to be checked on a device; either serves the page, as long as the bytes are unchanged.

The answer keeps the shape the page already handles: a JSON array of `PickedFileBean`, even for a single pick. The worker builds the array by walking `fileUris` in order, so the result follows pick order without extra work. The callback is sent from `onSuccess`, after the indicator is dismissed, so each completed task gives exactly one answer. `onFail` dismisses the indicator and reports the throwable's message, which matters because full-size pictures encoded in memory are the likeliest cause of an out-of-memory error.

Take a request with type `single`, `isShowCamera` false and `isOriginal` true, where the user picks a 4,000,000-byte JPEG. Under the present lines the flag is never read, the Uri goes to `compress`, and the page gets whatever file Luban produces. With the new lines the array has one entry whose size is 4000000 and whose base64 text decodes to those same bytes, about 5.3 million characters long. Without the flag, the same request still reaches `compress` with the same one-element list.

Partial failure needs a decision. Suppose a multi request returns three Uris and the second cannot be read. Today `compress` lowers its expected count from 3 to 2 on a failure and answers with the two files that worked. I keep that leniency for originals: the unreadable item is skipped and the array holds the first and third pictures. If nothing could be read, an empty success would mislead the page, so it gets an error with its own text about reading the originals. An empty selection on this path ends in the same error.

Scope is the other decision. The option covers gallery picks made through the single and multi types, both directly and through the album item of the chooser dialog. A picture taken through the camera item still goes to `compress`, because a fresh capture has no stored original the user chose, and it may be cropped anyway. The other request types ignore the key. I would rather say this plainly than have the flag half work across flows that can crop.

The request object is a parameter of each flow and is captured by the listener, so a later request cannot change an earlier one's `isOriginal`, even though every request goes through the shared `INSTANCE`. `HandlerRegisterHelper` only registers that instance with the bridge, so nothing changes for it. The `activity` field is read for the indicator when the picker returns, and the new path adds no further use of it.

Some comments would stop being true. The overview says every image flow feeds `compress`, the multi dialog listener describes what happens before compression, and the single one says the first photo is compressed. I reword all three so they cover both outcomes.

Tests should pin the default first: with `isOriginal` missing or false, the same Uris reach `compress`. With it true, they should compare the decoded base64 with the source bytes and check order across several picks, in both the direct and dialog routes. One unreadable item among three should give two entries, and all unreadable should give exactly one error callback. A camera shot from the dialog with the flag set should still be compressed. Very large multi selections deserve a manual check for memory, since all encoded pictures are held at once until the answer is sent.

@@ -2,7 +2,8 @@
  * Lets a web page pick images or files through native pickers and returns their contents as base64
  * in JSON. handler parses the request and dispatches on its type string to one of five flows. The
  * single and multi flows can first show a two-item dialog choosing gallery or camera, and camera
- * and photo flows can crop to cropSize. Every image flow feeds the chosen Uris into compress,
+ * and photo flows can crop to cropSize. A gallery pick in the single or multi flow whose request
+ * sets isOriginal is returned unmodified by readOriginals. Every other image goes into compress,
  * which shows a loading indicator and runs Luban; once each Uri has produced a file or failed, it
  * encodes the files to base64 and answers with one JSON array or an error. The generic file flow
  * instead resolves its Uri on a cached worker thread and answers with one object. All requests
@@ -66,6 +67,7 @@
     private static final String IS_SHOW_CAMERA = "isShowCamera";
     private static final String IS_CROP = "isCrop";
     private static final String CROP_SIZE = "cropSize";
+    private static final String IS_ORIGINAL = "isOriginal";
     private final static String TYPE_NATIVE_CAMERA = "nativeCamera";
     private final static String TYPE_NATIVE_PHOTO = "nativePhoto";
     private final static String TYPE_NATIVE_FILE = "nativeFile";
@@ -267,12 +269,12 @@
                                         @Override
                                         public void onComplete(List<Photo> photos) {
                                             // Each Photo is reduced to its Uri, keeping the
-                                            // picker's order, before compression.
+                                            // picker's order, before it is compressed or read.
                                             List<Uri> fileUris = new ArrayList<>();
                                             for (Photo photo : photos) {
                                                 fileUris.add(photo.uri);
                                             }
-                                            compress(fileUris, function);
+                                            deliverPicked(jsonObject, fileUris, function);
                                         }
                                     });
                         } catch (Throwable throwable) {
@@ -330,7 +332,7 @@
                                 for (Photo photo : photos) {
                                     fileUris.add(photo.uri);
                                 }
-                                compress(fileUris, function);
+                                deliverPicked(jsonObject, fileUris, function);
                             }
                         });
             } catch (Throwable throwable) {
@@ -377,9 +379,9 @@
                                     .pickSingle(activity, false, new AndroidFilePicker.OnCustomMediaPickCompleteListener() {
                                         @Override
                                         public void onComplete(List<Photo> photos) {
-                                            // Only the first selected photo is compressed, and the
+                                            // Only the first selected photo is delivered, and the
                                             // answer is still a one-element array.
-                                            compress(Arrays.asList(photos.get(0).uri), function);
+                                            deliverPicked(jsonObject, Arrays.asList(photos.get(0).uri), function);
                                         }
                                     });
                         } else {
@@ -418,7 +420,7 @@
                             @Override
                             public void onComplete(List<Photo> photos) {
                                 // As in the dialog path, only photos.get(0) is used.
-                                compress(Arrays.asList(photos.get(0).uri), function);
+                                deliverPicked(jsonObject, Arrays.asList(photos.get(0).uri), function);
                             }
                         });
             } catch (Throwable throwable) {
@@ -426,6 +428,74 @@
                 function.onCallBack(errorResponse(throwable.getMessage()));
             }
         }
+    }
+
+    /**
+     * Routes a gallery selection of the single and multi flows: isOriginal true returns the picked
+     * files unmodified, while false or a missing key compresses them.
+     */
+    private void deliverPicked(JSONObject jsonObject, List<Uri> fileUris, CallBackFunction function) {
+        if (jsonObject.getBooleanValue(IS_ORIGINAL)) {
+            readOriginals(fileUris, function);
+        } else {
+            compress(fileUris, function);
+        }
+    }
+
+    /**
+     * Encodes the picked files without compression on a cached worker thread and answers with a
+     * JSON array in the order of fileUris. A file that cannot be read is skipped; if none can be
+     * read, the answer is an error.
+     */
+    private void readOriginals(List<Uri> fileUris, CallBackFunction function) {
+        LoadingDataUtilBlack.show(activity, ResStringUtil.getString(R.string.common_text_please_wait));
+        ThreadUtils.executeByCached(new ThreadUtils.Task<JSONArray>() {
+            @Override
+            public JSONArray doInBackground() throws Throwable {
+                JSONArray array = new JSONArray();
+                for (Uri fileUri : fileUris) {
+                    try {
+                        UriFileBean uriFileBean = UriFileProcessor.getUriFileBeanByUri(fileUri);
+                        String filePath = uriFileBean.getFilePath();
+                        String base64 = fileToBase64(filePath);
+                        if (TextUtils.isEmpty(base64)) {
+                            continue;
+                        }
+                        PickedFileBean pickedFileBean = new PickedFileBean();
+                        pickedFileBean.name = uriFileBean.getFileName();
+                        pickedFileBean.path = filePath;
+                        pickedFileBean.size = FileUtils.getFileLength(filePath);
+                        pickedFileBean.base64 = base64;
+                        pickedFileBean.mimeType = uriFileBean.getMimeType();
+                        array.add(pickedFileBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return array;
+            }
+
+            @Override
+            public void onSuccess(JSONArray result) {
+                LoadingDataUtilBlack.dismiss();
+                if (result.isEmpty()) {
+                    function.onCallBack(errorResponse("读取原图出现问题"));
+                } else {
+                    function.onCallBack(successResponse(result));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                LoadingDataUtilBlack.dismiss();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                LoadingDataUtilBlack.dismiss();
+                function.onCallBack(errorResponse(t.getMessage()));
+            }
+        });
     }
 
     /**
